The rating prompt tests only check each limit from one side. They show that five launches without three days bring no dialog, and that four launches with three days bring none. Nothing shows that two days are too few, even after many launches. Nothing shows that the first-launch date survives later launches, that "later" keeps asking, or that "rate" and "no" keep the prompt away as more days and launches pass. A regression in any of these would go unnoticed. The prompt should be pinned on both sides of its day and launch limits and after each of its three answers.

The rating tests rest on one helper, `letTheDaysPass`. It reads `date_firstlaunch` from the "apprater" preferences and moves it back by `Duration.ofDays(3)`, which is 259,200,000 ms. Both rating tests call it once, so three days is the only interval the file ever tries. The first test proves that the launch count alone is not enough: five launches, no dialog. The second proves the days alone are not enough: three days and four launches, no dialog. Nothing stands just below the day limit. If the app's check were loosened from three days to two, or to any elapsed time at all, both tests would still pass.

The clearest way to pin the day limit is to make the helper take the number of days. `letTheDaysPass()` stays as it is for its callers and delegates with 3. A new `letDaysPass(int days)` does the arithmetic. With 2 the stored time T becomes T minus 172,800,000 ms. With 3 it becomes T minus 259,200,000 ms, as today. The calls add up, because each one reads the value the previous one wrote. So two days and then one more give exactly the three days the existing tests already use. That keeps the boundary test on the same footing as the tests that already pass.

I considered writing a date of my own choosing instead of shifting the stored one. That would need the current time in the app's terms. The app probably reads the wall clock, and Robolectric probably shadows it, so I would be guessing at a value the app itself wrote. Shifting the stored value avoids that guess, which is why the existing helper works this way. The comment above the subtraction now gives both example values, so it stays true for the two-day case.

The new boundary test launches once, moves the date back two days, then launches seven more times. That makes eight launches, well past five. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then moves the date back one more day, launches once, and expects `ratingPrompt()` to find a showing dialog. The null check matters. `getLatestAlertDialog` stays null only if no dialog of any kind was created, so it catches a prompt that was built and not shown as well as one that was shown.

The tests also assume that the first-launch date is written once and never again. If every launch rewrote it, the days could never pass and the prompt would never appear. The existing tests catch that only indirectly, because after `letTheDaysPass` the next launch must still see the shifted date. I want a direct check. After one launch the preferences must contain `date_firstlaunch`. After idling sixty seconds and launching twice more, the stored value must equal the first one. Robolectric's shadowed wall clock probably advances with the looper, so a rewrite would store a different number. I use `contains` rather than comparing against zero, because I don't want to rely on the shadow clock's starting value. A small `rater()` helper returns the preferences so that the new test and `letDaysPass` do not both repeat the lookup line.

For the answers, the first existing test clicks "later" once, launches once more and sees a second prompt. It then clicks "no", launches once and checks that the latest dialog is the same object. The second test clicks "rate", checks the store intent, launches once and makes the same identity check. One launch after the answer is a thin check. An implementation that suppressed the prompt only until the next three days passed would pass it. Both tests now move the date back another three days afterwards and launch five more times. Then they assert again that the latest dialog is still the same object. The original assertions stay where they are, so nothing is loosened.

After "rate", the store should be opened exactly once. `getNextStartedActivity` consumes the intent it returns. Once the store intent has been read and the extra launches have run, a second call should return null. Building activities with `Robolectric.buildActivity` does not go through `startActivity`, so the launches themselves add nothing to that queue. A null there means the app did not send the user to the store again.

"Later" gets its own test. The existing comment says the neutral button has no listener, so it only closes the dialog and leaves the flag unset. That should hold on every launch, not just the second. The new test does five launches, moves three days back, and then runs three rounds. Each round launches, takes the prompt through `ratingPrompt()`, clicks the neutral button, checks that the dialog is no longer showing, and checks that it differs from the one in the round before. At the end it checks that no activity was started, since "later" must not open the store.

`ratingPrompt()` itself gets sharper. Today it checks only `isShowing`. If the latest dialog were null, the test would fail with a bare null-pointer error rather than an assertion. The helper now asserts that the dialog is not null first. It then asserts that the positive, neutral and negative buttons all exist. The tests click each of these, and `getButton` returns null for a button that was never set. So a missing button now fails inside the helper with a clear assertion, not later in `click`.

Edge cases: the day arithmetic relies on `commit()` being synchronous, which the helper already uses. The default of 0 in `getLong` is still never reached, because every caller launches before moving days. The two-day test launches first for that reason. In the "later" test the three-day shift comes after five launches, the same order the first existing test uses. That test has already shown that the sixth launch prompts, so I am not adding a new assumption about the count.

I leave the sound, exit and page tests alone. They do not touch the rating preferences, and this change is only about the prompt's limits. No new imports are needed. `assertNotNull` and `assertNotSame` come from the static `Assert` import, and `SharedPreferences`, `RuntimeEnvironment` and `Duration` are already imported.

The file's header comment says the "apprater" preferences persist between launches and that the rating tests rely on this. I extend it by one clause. It now says the tests step over the three-day wait by moving the stored time back whole days, and check the prompt on both sides of its limits and after each answer. That tells a reader why `letDaysPass` can be called more than once in a test.

Under the present code, a suite run against an app that waited only two days would pass every test. With the new cases it fails in the boundary test, where `getLatestAlertDialog()` returns a dialog after eight launches and two days. An app that rewrote the first-launch date on every launch would fail the new date test with two different longs. An app that reopened the prompt after "no" once three more days passed would fail the extended identity check in the first rating test.

@@ -3,7 +3,9 @@
  * prompt, sounds and exit dialog. They reach the page's bridge through the object that the WebView
  * registered as "androidInterface" and read the shadow log that the stub libraries write to. They
  * move the main looper's clock forward so that posted work and one-second sounds can finish. The
- * "apprater" preferences persist between launches within a test, which the rating tests rely on.
+ * "apprater" preferences persist between launches within a test, which the rating tests rely on;
+ * those tests step over the three-day wait by moving the stored first-launch time back whole days,
+ * and check the prompt on both sides of its launch and day limits and after each of its answers.
  */
 package com.AldeLix;
 
@@ -105,18 +107,50 @@
 		assertTrue(logged("FlurryAgent", "onEndSession"));
 	}
 
+	static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
 	/** Moves the day of the first launch three days back. */
 	static void letTheDaysPass() {
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// The default of 0 is never used, because callers have already launched once. A stored
-		// time T becomes T minus 259,200,000 ms, which satisfies the three-day condition.
-		long firstLaunch = rater.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis();
+		letDaysPass(3);
+	}
+
+	/**
+	 * Moves the day of the first launch the given number of days back. Calls add up, so two days
+	 * and then one more day make the three that the prompt waits for.
+	 */
+	static void letDaysPass(int days) {
+		SharedPreferences rater = rater();
+		// The default of 0 is never used, because callers have already launched once. For three
+		// days a stored time T becomes T minus 259,200,000 ms, which satisfies the three-day
+		// condition; for two days it becomes T minus 172,800,000 ms, which does not.
+		long firstLaunch = rater.getLong("date_firstlaunch", 0) - Duration.ofDays(days).toMillis();
 		rater.edit().putLong("date_firstlaunch", firstLaunch).commit();
+	}
+
+	@Test
+	public void firstLaunchDateIsStoredOnceAndKept() {
+		launch();
+		assertTrue(rater().contains("date_firstlaunch"));
+		long firstLaunch = rater().getLong("date_firstlaunch", 0);
+		// Idling lets the clock move on, so a launch that rewrote the date would store a
+		// different value and the days could never pass.
+		idle(60);
+		launch();
+		launch();
+		assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
 	}
 
 	static AlertDialog ratingPrompt() {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
+		// The tests click rate, later and no, so all three buttons must be there.
+		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			assertNotNull(prompt.getButton(button));
+		}
 		return prompt;
 	}
 
@@ -139,6 +173,10 @@
 		launch();
 		// The no button set the flag, so this launch returns early and the latest dialog is still
 		// the same object.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// More days and more launches do not bring it back either.
+		letTheDaysPass();
+		for (int i = 0; i < 5; i++) launch();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -158,6 +196,43 @@
 		assertEquals("market://details?id=com.AldeLix", store.getDataString());
 		launch();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// More days and more launches neither ask again nor open the store a second time.
+		letTheDaysPass();
+		for (int i = 0; i < 5; i++) launch();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingPromptNeedsTheFullThreeDays() {
+		launch();
+		letDaysPass(2);
+		// With the first launch the count reaches 8, well past five, but only two days have
+		// passed, so no dialog has been created.
+		for (int i = 0; i < 7; i++) launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// One more day makes three, so the next launch asks.
+		letDaysPass(1);
+		launch();
+		ratingPrompt();
+	}
+
+	@Test
+	public void laterKeepsAskingOnEveryLaunch() {
+		for (int i = 0; i < 5; i++) launch();
+		letTheDaysPass();
+		AlertDialog previous = null;
+		for (int round = 0; round < 3; round++) {
+			launch();
+			AlertDialog prompt = ratingPrompt();
+			// Each launch shows a dialog of its own rather than leaving the old one up.
+			assertNotSame(previous, prompt);
+			click(prompt, DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(prompt.isShowing());
+			previous = prompt;
+		}
+		// The later button has no listener, so it never opens the store.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
